The QR row on the examination detail screen gives the user no feedback. If it is tapped before the detail has loaded, it encodes whatever text the sheet-number view holds at that moment. That can be a QR for an empty or wrong number. When image creation fails, nothing happens at all. Quick repeated taps start several writes at once and can open the next screen more than once.

The row should only encode a sheet number that has actually loaded. It should allow one image at a time, and it should tell the user with a short message when it cannot go ahead or when writing the image fails.

Today the click case in onClick builds a file path, starts a thread and reads `bianhao.getText()` inside that thread. It strips the "检测号" label, prefixes "snxy&" and calls `QRCodeUtils.createQRImage`. Only when that returns true does it post to the UI thread and open DetectionZxingActivity. The sheet number is therefore recovered from the label text rather than taken from the data the screen was given.

That causes three gaps. First, `getExamineIng` is the only place that fills bianhao, and it fills it only when the presenter answers with a good result. A tap before that, or after a failed load, encodes whatever bianhao shows. If it shows nothing, the image carries just "snxy&". Second, when `getSheetNo()` is null, the label becomes "检测号null" and the QR encodes "snxy&null". Third, a false return from `createQRImage` is silently dropped, and nothing stops a second tap from starting another thread and later a second DetectionZxingActivity.

I want the number to come from the detail itself. In `getExamineIng`, right after bianhao is set, I keep the bare number in a new field. I take it as `getContent(""+dataBean.getSheetNo()).trim()`. That reuses the file's own rule, so a null number turns into "" instead of "null", and an empty one stays empty. The field starts as "". A null bean, a false result or null data leaves it "", just as those cases leave every view unchanged.

The click case then checks this field first. If it is null or empty, the tap shows a hint asking the user to wait and stops there: no path, no thread, no file. I test emptiness with `isEmpty()` on the trimmed value rather than `StringUtils.isEmptyString`. The field is never null after construction, and this keeps the check from resting on what that helper does with edge inputs.

For overlapping taps I add a plain boolean that is set in onClick just before the thread starts and cleared inside the `runOnUiThread` callback. Both writes happen on the UI thread, so the flag needs no volatile. A tap while it is set shows a "being generated" hint and does nothing else.

I considered disabling the row with `setEnabled` instead. That gives no feedback, and I would also have to remember to re-enable it in `getExamineIng` and on every exit path. A flag plus a message is simpler to follow.

The worker now reports both outcomes back. The callback clears the flag, then opens DetectionZxingActivity on success with the same "codePath" and "detectionNum" keys under "zxing_bundle", or shows a failure hint otherwise. `createQRImage` probably reports trouble through its return value. If it threw an unchecked exception instead, the flag would never clear and the row would stay locked, so I catch RuntimeException around the call and treat it as failure. I also return early from the callback when `isFinishing()` is true. The user may have closed the screen through finsh or closeFl while the image was being written, and opening a new screen from a dying one would be wrong.

The worker no longer touches bianhao. The sheet number is copied into an effectively final local on the UI thread before the thread starts, which also removes a view read off the main thread. `detectionNum` is still written on the worker and read in the callback posted after it, so its comment stays true. The path is still built per tap from `System.currentTimeMillis()`, and that comment stays too.

The messages go through a small private helper that wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which needs the android.widget.Toast import. I give it a specific name rather than something like showToast, since the base activity may already define a method of that name with a different visibility. The hint texts are in Chinese to match the label the file already uses. The class header comment says the row "reads the sheet number back from bianhao", which becomes false, so I rewrite that sentence to describe the stored number and the hints.

Two examples. Say the detail loads with sheet number "A1". Before the change bianhao shows "检测号A1", the worker strips it to "A1" and encodes "snxy&A1". After the change the stored number is "A1" and the encoded text is the same "snxy&A1", with the same bundle. Now say the user taps before any answer arrives. Before the change the worker encodes "snxy&" plus whatever bianhao holds, and if that succeeds the next screen opens with a meaningless code. After the change the tap shows the wait hint and no file is written. With a null sheet number the old code encodes "snxy&null", and the new code shows the same wait hint.

One small difference in a normal load: the old code trimmed the whole label and then removed every "检测号", while the new code only trims the number. The two differ if the number itself contains that label, which a sheet number should not, or if it starts with whitespace, which the old code kept.

A test should pin down the following. A tap before `getExamineIng` opens nothing and creates no file. A tap after a load with sheet number "A1" passes "snxy&A1" and the file path under the existing keys. A second tap before the first callback runs starts no second write. A false return from `createQRImage` leaves the screen in place, shows the failure hint and lets a later tap try again. A bean with a null sheet number behaves like one that never loaded.

@@ -2,9 +2,11 @@
  * Shows the details of one detection sheet still under examination, and lets the user turn its
  * sheet number into a QR image. initView creates the presenter and asks it for the sheet named by
  * the "checkId" extra. The presenter answers through getExamineIng, which fills the text views.
- * Tapping the click row reads the sheet number back from bianhao, writes a QR image on a worker
- * thread and opens DetectionZxingActivity with the file path and encoded text. finsh and closeFl
- * both close the screen.
+ * Tapping the click row encodes the sheet number kept from the last loaded detail, writes a QR
+ * image on a worker thread and opens DetectionZxingActivity with the file path and encoded text.
+ * Until a sheet number has loaded, or while an image is still being written, a tap only shows a
+ * short hint, and a failed write is reported the same way. finsh and closeFl both close the
+ * screen.
  */
 package com.oblevik.app.merchant_manager.module.view.detection;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      * the UI-thread callback posted right after.
      */
     private String detectionNum;
+    /**
+     * The bare sheet number of the loaded detail. It stays empty before the detail arrives and
+     * when the detail carries no number. The QR row encodes this value.
+     */
+    private String sheetNo = "";
+    /** True from a tap on the QR row until its worker has reported back on the UI thread. */
+    private boolean generatingQr;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,32 +134,50 @@
                 finish();
                 break;
             case  R.id.click:
+                // The number comes from the loaded detail, not from the text on screen, so a tap
+                // before the detail arrives cannot encode a placeholder.
+                if (sheetNo == null || sheetNo.isEmpty()) {
+                    showQrHint("检测信息加载中，请稍后再试");
+                    break;
+                }
+                // Only one image is written at a time; further taps wait for it to finish.
+                if (generatingQr) {
+                    showQrHint("二维码生成中，请稍候");
+                    break;
+                }
+                generatingQr = true;
                 // The file name carries the tap time in milliseconds, so each tap writes a new
                 // file rather than overwriting the last one.
                 String path = getFileRoot(this) + File.separator
                         + "qr_" + System.currentTimeMillis() + ".jpg";
+                String codeNum = sheetNo;
                 new Thread(() -> {
-                    String codeNum = bianhao.getText().toString().trim();
-
-                    // bianhao shows "检测号" before the sheet number, as set in getExamineIng, so
-                    // removing it leaves the bare number: "检测号A1" becomes "A1".
-                    if (codeNum.contains("检测号")) {
-                        codeNum = codeNum.replace("检测号", "");
+                    detectionNum = "snxy&" + codeNum;
+                    // This encodes, for example, "snxy&A1" as an 800 by 800 image at path. An
+                    // unchecked exception counts as a failure, so the row is never left locked.
+                    boolean created;
+                    try {
+                        created = QRCodeUtils.createQRImage(detectionNum, 800, 800, path);
+                    } catch (RuntimeException e) {
+                        created = false;
                     }
-                    detectionNum = "snxy&" + codeNum;
-                    // This encodes, for example, "snxy&A1" as an 800 by 800 image at path. When it
-                    // reports failure, nothing further happens and no screen opens.
-                    boolean isSuccess = QRCodeUtils.createQRImage(detectionNum, 800, 800, path);
-                    if (isSuccess) {
-                        // The next screen is started back on the UI thread. The bundle keys are
-                        // the ones DetectionZxingActivity reads.
-                        runOnUiThread(() -> {
+                    boolean isSuccess = created;
+                    // Both outcomes are reported back on the UI thread, which also frees the row
+                    // for the next tap. The bundle keys are the ones DetectionZxingActivity reads.
+                    runOnUiThread(() -> {
+                        generatingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSuccess) {
                             Bundle mBundle = new Bundle();
                             mBundle.putString("codePath", path);
                             mBundle.putString("detectionNum", detectionNum);
                             goToActivity(DetectionZxingActivity.class, "zxing_bundle", mBundle);
-                        });
-                    }
+                        } else {
+                            showQrHint("二维码生成失败，请重试");
+                        }
+                    });
                 }).start();
                 break;
         }
@@ -171,6 +199,11 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /** Shows a short hint about the QR row. */
+    private void showQrHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getExamineIng(ExamineIngDetailBean bean) {
          // A null bean, a false result or null data leaves every view unchanged.
@@ -178,6 +211,9 @@
              ExamineIngDetailBean.DataBean dataBean = bean.getData();
              if (dataBean!=null){
                  bianhao.setText("检测号"+dataBean.getSheetNo());
+                 // The bare number is kept for the QR row. A missing number leaves it empty, so
+                 // a tap on the row keeps asking the user to wait.
+                 sheetNo = getContent(""+dataBean.getSheetNo()).trim();
                  name.setText(dataBean.getVetetableName());
                  // A zero weight hides the number view, though its text is still set below.
                  if (dataBean.getWeight() == 0){
